When a user edits the chassis number of an order, the text is submitted exactly as typed apart from its case, even if it contains the letters I, O or Q. A VIN never contains those letters, so such an entry is almost always a misread 1 or 0, and the order ends up with a wrong number. Before anything is sent, the user should be offered the corrected VIN and choose between accepting it and typing again. This should cover manual entry and the VIN error dialog alike. Entries without those letters should be submitted as today.

The activity takes a VIN from the user in three callbacks. `onConfirm` of the manual entry dialog upper-cases the text and passes it to `updateVin`. `onSelected` and `onEdited` of `vinErrorDialog` pass any non-empty text to `updateVin` as it is, except for the literal "edit" in `onEdited`, which opens the manual entry dialog. None of the three looks at the characters, so a number that cannot be a VIN is handed over like any other.

The VIN standard excludes I, O and Q because they are easily confused with 1 and 0. Somebody copying a number from a windscreen or a licence makes this mistake easily. The callback that receives the vehicle information calls `showVinErrorIfInvalid`, which probably catches these letters, but it runs only once a result is back. By then the wrong number has probably been stored on the order already, so the user waits for a round trip to learn about a slip that could be pointed out at once.

A plain rejection with a toast would be the smallest answer. It would leave the user to find the wrong character in a long string, although the likely replacement is known: I becomes 1, and O and Q become 0. I prefer to offer that replacement. I do not want to apply it silently, because Q could also be a misread 9 and another character could be wrong too. The user has the vehicle or the papers at hand, so the user should confirm.

The check could live inside `updateVin`, but that function is public and its job is to send a number. A question to the user in there would change what any other caller gets. I put the check into a private function, `submitVin`, and let the three callbacks call it in place of `updateVin`. Accepting the suggestion then calls `updateVin` directly with the corrected text, so the question cannot come up twice for one entry.

For the question itself I use the platform `AlertDialog`, which needs one import. Reusing `vinErrorDialog` is tempting, but two of the three callbacks belong to that dialog, and it may still be open when they fire. Its `onEdited` also gives a special meaning to the text "edit". A separate dialog with one button to accept and one to type again is easier to follow, and the second button only has to call `editVinDialog.show()`, as `onSelected` already does for an empty selection.

Take "lsvo1" typed in the manual entry dialog. Today `onConfirm` closes that dialog and calls `updateVin("LSVO1")`. With the new behaviour `onConfirm` still closes the dialog, but `submitVin("LSVO1")` computes "LSV01", sees that it differs from the entry, and shows the suggestion. Accepting it calls `updateVin("LSV01")`, and the other button opens the entry dialog again. If the text "LSVQ7" arrives through `onEdited`, it is sent unchanged today, whereas the user will now be offered "LSV07".

Letter case needs some care. The manual path upper-cases its input, but the two `vinErrorDialog` callbacks do not, so a test for capital letters alone would miss "lsvo1" there. `suggestVin` therefore upper-cases first, and `submitVin` compares its result with the upper-cased entry, so a difference in case alone never triggers the question. If the two are equal, the original text goes to `updateVin`. A lower-case "lsv1" from `onSelected` is thus still sent as "lsv1", exactly as now, while an accepted suggestion is always upper case.

The order of the tests in `onEdited` matters too. The word "edit" contains an i, so it would be taken for a faulty VIN if it reached `submitVin`. The comparison with "edit" stays in front, and only the branch after it goes through the new function. Empty text likewise never gets there, since both callbacks handle it beforehand. Closing the suggestion with the back key submits nothing, which is a reasonable reading of a user who backs out.

The new dialog belongs to the activity window, so it has to be closed together with the others. `onDestroy` already dismisses each dialog in turn, and I keep a nullable reference to the suggestion so that it can be dismissed there as well. It is nullable because most visits to the screen never create it. The comment above the `vinErrorDialog` listener says that any other text is submitted as the VIN, which would no longer be accurate, so it has to mention the check.

A test should drive each of the three callbacks with an entry that contains a forbidden letter. It should assert that no update request goes out before the user accepts, and that the accepted request carries the corrected VIN. It should also pin down that a clean entry is sent immediately and unaltered, that "edit" still opens the entry dialog, and that declining the suggestion sends nothing. I leave the length of the VIN alone, because nothing in these callbacks implies a length rule and some older vehicles have shorter numbers.

@@ -9,6 +9,7 @@
  */
 package com.search.carproject.act
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -268,10 +269,11 @@
         }
 
         // The input is upper-cased before it is sent, so "lsv…" is submitted as "LSV…".
+        // submitVin asks first if the input contains a letter that no VIN has.
         editVinDialog.confirmListener = object : VinInputDialog.OnVinConfirmListener {
             override fun onConfirm(newVin: String) {
                 editVinDialog.dismissAll()
-                updateVin(newVin.uppercase())
+                submitVin(newVin.uppercase())
             }
         }
 
@@ -295,13 +297,14 @@
         }
 
         // An empty selection falls back to manual entry. In onEdited the literal "edit" opens the
-        // editor, any other text is submitted as the VIN, and empty text just closes the dialog.
+        // editor, any other text goes to submitVin, and empty text just closes the dialog. "edit"
+        // has to be tested first, because its "i" would make submitVin treat it as a faulty VIN.
         vinErrorDialog.listener = object : EditableItemDialog.ItemSelectListener{
             override fun onSelected(vin: String?) {
                 if (TextUtils.isEmpty(vin)) {
                     editVinDialog.show()
                 } else {
-                    updateVin(vin!!)
+                    submitVin(vin!!)
                 }
             }
 
@@ -310,7 +313,7 @@
                     if (vin == "edit"){
                         editVinDialog.show()
                     }else{
-                        updateVin(vin!!)
+                        submitVin(vin!!)
                     }
 
                 }else{
@@ -348,6 +351,46 @@
                 initData()
             }
         },true)
+    }
+
+    /** Holds the dialog that offers a corrected VIN, so that onDestroy can close it. */
+    private var vinSuggestDialog: AlertDialog? = null
+
+    /**
+     * Every VIN the user enters or picks goes through here. An entry without I, O and Q is sent
+     * at once and unaltered. Otherwise nothing is sent until the user accepts the corrected VIN,
+     * so "LSVO1" is offered as "LSV01". Declining reopens the manual entry.
+     */
+    private fun submitVin(newVin: String) {
+        val suggestedVin = suggestVin(newVin)
+        // A difference in case alone is no reason to ask.
+        if (suggestedVin == newVin.uppercase()) {
+            updateVin(newVin)
+            return
+        }
+        vinSuggestDialog?.dismiss()
+        vinSuggestDialog = AlertDialog.Builder(this)
+            .setTitle("车架号有误")
+            .setMessage("车架号不包含字母I、O、Q，是否改为：\n$suggestedVin")
+            .setPositiveButton("使用") { _, _ ->
+                updateVin(suggestedVin)
+            }
+            .setNegativeButton("重新输入") { _, _ ->
+                editVinDialog.show()
+            }
+            .show()
+    }
+
+    /**
+     * Upper-cases the VIN and replaces each letter that no VIN contains with the digit it is
+     * usually confused with: I becomes 1, O and Q become 0. These are the same letters that
+     * showVinErrorIfInvalid looks for.
+     */
+    private fun suggestVin(vin: String): String {
+        return vin.uppercase()
+            .replace('I', '1')
+            .replace('O', '0')
+            .replace('Q', '0')
     }
 
     fun uploadImage(imgPath:String, plateNo:String,engineNo:String,vin:String){
@@ -518,6 +561,7 @@
         noDrivingCheckDialog.dismiss()
         vinErrorDialog.dismiss()
         editVinDialog.dismissAll()
+        vinSuggestDialog?.dismiss()
         payDialog.dismiss()
     }
 
